The saved "where from" value, which records the screen a payment was started on so that the payment result can return to it, never goes stale. If a payment is started and its result callback never arrives, for example because the user abandons the flow or the process is killed, the value stays in preferences indefinitely. A much later payment result can then be routed to a screen that has nothing to do with it. A saved value should only count while it is recent. After about thirty minutes it should read back as "nothing saved", the same as a missing key.

Today getWhereFrom is a bare sp.getInt(PREF_WHERE_FROM, -1), and setWhereFrom writes the int with apply and nothing else. The class stores no information about when the value was written, so the reader cannot tell a value saved a few seconds ago from one saved last week. The only things that clear it are an explicit setWhereFrom(-1), which the WeChat pay entry activity does right after it reads the value, remove with its key, or clearAll, which AccountUtils calls. Two order screens set it before sending the user off to pay.

That reset only happens when a payment result actually arrives. If the user backs out of the payment app, or the process dies between starting a payment and getting the callback, the stored screen id survives. The next payment result, possibly started from a path that never set the value, is then sent to the stale screen. The weakness is in this class's job: it presents "where did this payment start" as a fact with no lifetime.

I want the value to have a lifetime. setWhereFrom records the current wall-clock time alongside the int. getWhereFrom returns the int only when that time is recent enough, and -1 otherwise. I put the time under a new private key and the limit in a private constant of thirty minutes. That is far longer than any payment round trip should take, and far shorter than the gap between two unrelated purchases. The time goes into the same chained editor call as the int, so a single apply writes both and they cannot drift apart.

I considered clearing the value inside getWhereFrom when it turns out stale. I decided against it. A getter that writes would share the single static editor with every other setter and could flush someone else's pending edits at an unexpected moment. A stale entry that reads as -1 is harmless while it sits there, and the next setWhereFrom overwrites it anyway. I also considered making the caller pass a maximum age. The only reader wants the same answer every time, and a parameter would change a signature other code relies on, so the limit stays internal.

The age check covers three cases. First, savedAt is 0 or less, meaning the time key is missing. That is the state of every install that saved a where-from value before this change, and those values should be treated as expired rather than trusted forever. Second, the computed age is negative, meaning the device clock moved backwards since the save. I cannot know how old the value really is, so I treat it as stale. Third, the age is larger than WHERE_FROM_MAX_AGE_MILLIS. An age exactly equal to the limit still counts as valid, because the comparison is strictly greater than.

When the stored int is already -1, getWhereFrom returns -1 at once without looking at the time. That matches today's answer for the reset performed by WXPayEntryActivity. The reset still goes through setWhereFrom, so it also stamps a time. That is harmless, because -1 short-circuits before the time matters.

Here are two examples. ProductOrderDetailActivity calls setWhereFrom(Constants.WHERE_FROM_PRODUCT_ORDER_DETAIL), and the pay callback reads it ten minutes later. Today that read returns the constant, and with the new lines it still returns the constant, because the age of about 600000 ms is below 1800000. If the same read happens forty-five minutes later, today it still returns the constant. With the new lines the age of about 2700000 ms exceeds the limit, so it returns -1, and the pay screen takes whatever path it already takes for -1. A third case is a value left over from before the upgrade, with no time key: today it returns the stored id, and afterwards it returns -1.

Two other places must know about the new key. clearAll removes the where-from int, so it also has to remove the time. Its doc comment currently says it queues four removals. That becomes five, and the note about the robot flag surviving stays true. remove(key) accepts any key. When the key is PREF_WHERE_FROM I also drop the time, since a time without its value means nothing. For every other key remove behaves as before: one removal followed by commit. I keep the explicit sequence of remove calls on the shared editor, the same way clearAll already does, so both removals go out in the one commit.

The class header comment states what missing keys read back as. I extend it to say that the where-from value also reads back as -1 once it is older than thirty minutes. The comment inside setWhereFrom about apply returning nothing stays, with one sentence added explaining why the time is written in the same call.

Nothing else changes for callers. setWhereFrom keeps its void signature and still uses apply. getWhereFrom keeps its int return and its -1 sentinel. The stored int keeps its key and type, so the existing saved format is untouched and only a new key is added beside it. BlackTech uses the shared editor and sp directly for its own key, and that code is unaffected. The robot flag, channel, version code and regions timestamp paths are not involved.

A test should pin down the boundaries. Setting a value and reading it back immediately must return that value. After setting, a test can write an old time through PrefUtils.editor under the raw key string, the way the robot chat test already uses a raw key with remove. It should check that a time just over thirty minutes in the past yields -1 and that a time in the future also yields -1. It should also check that remove with the where-from key leaves getWhereFrom at -1 with no time key left behind, and that clearAll does the same.

One remaining risk is that the pay callback's handling of -1 decides where the user lands after an expired value. WXPayEntryActivity probably already handles -1, since it writes -1 itself after every read. That still has to be checked to confirm that a plain fallback screen is an acceptable destination for a late result.

@@ -4,7 +4,8 @@
  * class loads, from the application context, and every setter shares that editor. Most setters
  * call commit, which writes synchronously and returns whether the write succeeded. setWhereFrom
  * uses apply and returns nothing. Missing keys read back as "" for strings, -1 for ints and false
- * for the robot flag.
+ * for the robot flag. The where-from value also reads back as -1 once it is older than thirty
+ * minutes, so a payment result that arrives late is not routed to an unrelated screen.
  */
 package com.veldatia.niceplus.client.util;
 
@@ -19,6 +20,14 @@
     public static final String PREF_CHANNEL = "pref_channel";
 
     private static final String PREF_WHERE_FROM = "pref_where_from";
+
+    private static final String PREF_WHERE_FROM_SAVED_AT = "pref_where_from_saved_at";
+
+    /**
+     * How long a saved where-from value stays valid. A payment result arriving later than this is
+     * no longer tied to the screen that started it.
+     */
+    private static final long WHERE_FROM_MAX_AGE_MILLIS = 30 * 60 * 1000L;
 
     private static final String PREF_REGIONS_TIMESTAMP = "pref_regions_timestamp";
 
@@ -65,14 +74,29 @@
         return editor.putInt(PREF_VERSION_CODE, versionCode).commit();
     }
 
+    /**
+     * Returns the screen a payment was started from, or -1 if none was saved, if it was saved
+     * longer ago than WHERE_FROM_MAX_AGE_MILLIS, or if the clock has moved back since it was saved.
+     */
     public static int getWhereFrom() {
-        return sp.getInt(PREF_WHERE_FROM, -1);
+        int whereFrom = sp.getInt(PREF_WHERE_FROM, -1);
+        if (whereFrom == -1) {
+            return -1;
+        }
+        long savedAt = sp.getLong(PREF_WHERE_FROM_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age < 0L || age > WHERE_FROM_MAX_AGE_MILLIS) {
+            return -1;
+        }
+        return whereFrom;
     }
 
     public static void setWhereFrom(int whereFrom) {
         // apply writes in the background, so unlike the other setters there is no success value to
-        // return.
-        editor.putInt(PREF_WHERE_FROM, whereFrom).apply();
+        // return. The save time goes out in the same apply so getWhereFrom can tell how old it is.
+        editor.putInt(PREF_WHERE_FROM, whereFrom)
+                .putLong(PREF_WHERE_FROM_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public static String getRegionsTimestamp() {
@@ -84,18 +108,24 @@
     }
 
     public static void remove(String key) {
-        // Accepts any key, including keys not declared in this class, and commits at once.
-        editor.remove(key).commit();
+        // Accepts any key, including keys not declared in this class, and commits at once. Removing
+        // the where-from key also drops its save time, which only has meaning alongside it.
+        editor.remove(key);
+        if (PREF_WHERE_FROM.equals(key)) {
+            editor.remove(PREF_WHERE_FROM_SAVED_AT);
+        }
+        editor.commit();
     }
 
     /**
-     * Queues four removals and commits them together. The robot flag is not among them, so it
+     * Queues five removals and commits them together. The robot flag is not among them, so it
      * survives clearAll.
      */
     public static void clearAll() {
         editor.remove(PREF_VERSION_CODE);
         editor.remove(PREF_CHANNEL);
         editor.remove(PREF_WHERE_FROM);
+        editor.remove(PREF_WHERE_FROM_SAVED_AT);
         editor.remove(PREF_REGIONS_TIMESTAMP);
         editor.commit();
     }
